The two quota values on the Stock Connect home page are shown as one plain string, although the page already has styling meant to set the amount apart from its Chinese unit. That styling would also split in the wrong place if Chinese characters appeared before the number. A quota such as "12.3亿" should show the amount and the trailing unit in their own styles, so the figure is easy to read. Values without both an amount and a trailing unit should stay plain, empty values should still leave the last text in place, and a styling failure must not lose the quota.

The quota observer passes its value to `setTextIfNotEmpty`, and that function assigns any non-empty string directly to `text`. Meanwhile `setSpannedText`, a private extension in the same class, gives the front part font style 2 and the trailing part a size taken from `R.dimen.hxui_dp_14`. Nothing on the path from the quota observer to the view calls it. For "12.3亿" the view therefore receives the whole string as plain text, and neither style is applied.

Calling the helper from `setTextIfNotEmpty` is the obvious step, but its split has a flaw of its own. It counts every Chinese character in the string with `filter`, then uses that count with `dropLast` and `takeLast`. This is only right when all the Chinese characters sit at the end. For "12.3亿" the count is 1, which gives "12.3" and "亿". For "约12.3亿" the count is 2, so the front part becomes "约12." and the trailing part becomes "3亿", which puts the last digit in the unit's style.

What I actually need is the run of Chinese characters at the end of the string, not their total number. `takeLastWhile` with the same `CharUtil.isChinese` predicate returns exactly that run, and dropping its length from the end leaves the amount. "约12.3亿" then splits into "约12.3" and "亿", while "12.3亿" splits as the old count would have split it. A longer unit such as "亿元" also stays whole, because both of its characters belong to the trailing run.

Some values do not consist of an amount followed by a unit. A placeholder such as "--" has no Chinese ending, and a purely Chinese text such as "暂无" has nothing in front of its trailing run. With the split alone, the first would get font style 2 and the second would take the unit's size, although neither has two parts to tell apart. I assign such values to `text` unchanged, which is how they appear today. The parameter has to be renamed from `text` to `content` for this, because otherwise it would hide the view's own `text` property. The function is private, so the new name affects no other class.

The helper is declared with `@Throws(IOException::class)`, and once it is connected it runs inside an observer callback. I see no handler around that call, so an exception there would probably take the page down over a matter of styling. `setTextIfNotEmpty` should catch `IOException` and assign the plain string instead. The user then still gets the current quota, only without the styles. I catch only the declared type, so that unrelated programming errors are not hidden.

I considered calling `setSpannedText` directly from the quota observers. That would bypass the rule that an empty string leaves the current text alone, or force the check to be repeated for each quota. Keeping `setTextIfNotEmpty` as the single entry point preserves that rule and needs no different call in the observers. The trade status observer assigns its value directly, so the status texts are unaffected. A short comment at the quota observers and one in the file header should mention the styling, since it now determines what the user sees.

One assumption about the library needs checking on a device. The helper passes the view to `SpanUtils.with(this)` and ends with `create()` without assigning the result, so `create()` probably writes the styled text into that view. The size comes from `dimenPixelSize` and is passed with `false`, which probably marks it as already being in pixels. I keep this chain of calls as it is and change only the two strings that go into it.

A test should pin down the split and the fallbacks. "12.3亿" should show the same characters as before, with the styles changing between "3" and "亿", and "约12.3亿" should change at the same point. "--" and "暂无" should appear as plain text. An empty string that follows "12.3亿" should leave the styled value in place, and a later non-empty value should replace it completely. Generated code creates the page through its constructor without arguments, and that constructor is not touched.

@@ -4,7 +4,8 @@
  * the title, then the views, then attaches observers on HomeViewModel's trade status and quota
  * data. Each time the page comes to the foreground, it recolours the status bar (unless
  * isOrganStyle is set) and calls requestData, whose results reach the screen through those
- * observers. Clicks on the areas and menu items turn into HXIntent navigations.
+ * observers. A quota is shown with its amount and its trailing Chinese unit styled apart. Clicks
+ * on the areas and menu items turn into HXIntent navigations.
  */
 package com.evtanix.component.wt.hkstockconnect.home
 
@@ -132,6 +133,8 @@
             sgtTradeStatus.observe(this) {
                 viewBinding.tvSgtTradeStatus.text = it
             }
+            // Both quotas go through setTextIfNotEmpty, which also styles the amount and its unit
+            // separately.
             hgtQuota.observe(this) {
                 viewBinding.tvHgtQuotaValue.setTextIfNotEmpty(it!!)
             }
@@ -197,28 +200,40 @@
      * 前半部分与末尾字符分别设置样式
      */
     @Throws(IOException::class)
-    private fun TextView.setSpannedText(text: String) {
-        // The count of Chinese characters decides the split. For "12.3亿" the count is 1, so "12.3"
-        // gets font style 2 and "亿" gets the 14dp size.
-        val chineseTextLength = text
-            .filter { CharUtil.isChinese(it) }
-            .toString()
-            .length
+    private fun TextView.setSpannedText(content: String) {
+        // The run of Chinese characters at the end is the unit, and everything before it is the
+        // amount. For "12.3亿", "12.3" gets font style 2 and "亿" gets the 14dp size. Chinese
+        // characters in front of the number stay with the amount.
+        val unit = content.takeLastWhile { CharUtil.isChinese(it) }
+        val amount = content.dropLast(unit.length)
+        // Without both parts there is nothing to set apart, so texts such as "--" stay plain.
+        if (amount.isEmpty() || unit.isEmpty()) {
+            text = content
+            return
+        }
         SpanUtils
             .with(this)
-            .append(text.dropLast(chineseTextLength))
+            .append(amount)
             .setFontStyle(2)
-            .append(text.takeLast(chineseTextLength))
+            .append(unit)
             .setFontSize(dimenPixelSize(R.dimen.hxui_dp_14), false)
             .create()
     }
 
     /**
-     * 内容为空时不更新文本
+     * 内容为空时不更新文本，非空时数值与单位分别设置样式
      */
     private fun TextView.setTextIfNotEmpty(content: String) {
         // An empty string leaves the current text unchanged. Any non-empty string replaces it.
-        content.takeIf { it.isNotEmpty() }?.let { text = it }
+        if (content.isEmpty()) {
+            return
+        }
+        try {
+            setSpannedText(content)
+        } catch (e: IOException) {
+            // The value matters more than its style, so it is shown as plain text.
+            text = content
+        }
     }
 
 }
